The goods list row carries its state only as a raw code string such as "1", "5" or "A". Every screen that needs to know whether a row is on shelf, off shelf, waiting to be submitted or finished has to repeat string comparisons against the constants, and has no safe way to handle a missing or unexpected code. I want the list entity to offer a typed status for each row, with clear groupings such as on shelf, off shelf and finished. It should also offer a way to pick the rows of a page that are in a given state. The existing string constants must keep working.

Today the list entity exposes the row state in one way only: `Item.sourceStatus` is a plain String filled by Gson, and the class offers seven public String constants for the codes. The comment above them already warns that the codes mix digits and letters, so callers must use equals, and that Integer.parseInt throws on "A" and "B". So every consumer compares strings by hand. The code knows of a switch over all seven constants in the list manager and several `sourceStatus.equals(GoodListRes.STATE_...)` checks in the publish screen. Some of those checks guard with TextUtils.isEmpty first and at least one does not, so a row whose code is null probably fails there.

The deeper gap is that the codes carry meaning the entity never states. STATE_UPSHELF means the goods are listed. STATE_DOWNSHELF and STATE_FORCE_DOWNSHELF both mean they are not. STATE_DONE and STATE_TRANSPORT_DONE both close the record. Each caller has to rebuild these groupings itself, and nothing stops one screen from treating a forced takedown differently from an ordinary one by accident. A code the client does not know has no defined outcome either. It simply falls through whatever comparison chain the caller wrote.

I want a nested enum `Status` inside GoodListRes, with one value per existing constant and an extra UNKNOWN value. The key decision is that each enum value is built from the existing constant, as in `UPSHELF(STATE_UPSHELF)`. The String constants stay the single source of the wire codes. The switch statements and `equals` checks elsewhere keep compiling and behave exactly as before, and the enum cannot drift from them. I do not replace the constants or change the type of `sourceStatus`. The field is what Gson fills from JSON, and changing its type would change how the response is parsed.

An obvious alternative is to change `sourceStatus` to the enum and let Gson map it with @SerializedName on each constant. I reject it for three reasons. Gson yields null for unrecognised enum strings, which silently loses the raw code. `getSourceStatus()` is probably read as a String by adapters and screens. And it would alter the public getter signature. Keeping the String field and deriving the enum on demand leaves the stored data and every present caller untouched.

Lookup goes through a static `HashMap<String, Status>` built once from `values()`, skipping UNKNOWN because its code is null. `fromCode` returns UNKNOWN for null and for any string not in the map, so the typed accessor never returns null. That is why the imports need HashMap and Map, plus ArrayList for the page helper. The comparison stays exact, with no trimming and no case folding, so "a" is UNKNOWN just as `"a".equals(STATE_DONE)` is false today. Quietly accepting variants would make the enum disagree with the string checks that remain elsewhere.

The grouping predicates live on the enum. `isWaitSubmit` is true only for WAIT_SUBMIT and `isOnShelf` only for UPSHELF. `isOffShelf` covers DOWNSHELF and FORCE_DOWNSHELF, `isFinished` covers DONE and TRANSPORT_DONE, and `isKnown` is false only for UNKNOWN. DONE_PART is deliberately left out of `isFinished`. Its name says the record is only partly done, and I do not want to invent business meaning the codes do not state. Callers that care can test `hasStatus(Status.DONE_PART)` directly. I document that choice on the predicate so nobody assumes otherwise.

On Item I add `getStatus()`, which calls `Status.fromCode(sourceStatus)`, and `hasStatus(Status)`, which compares by identity. `hasStatus(null)` is simply false, since `getStatus()` never returns null. Thin delegates `isWaitSubmit`, `isOnShelf`, `isOffShelf` and `isFinished` let adapter code read naturally. Item extends BaseSelector, and these names are probably not already taken there, but that still has to be checked, because an existing boolean method with one of these names would clash.

I also add `setStatus(Status)`, which writes the enum's code into `sourceStatus`. A null argument or UNKNOWN clears the field to null, because UNKNOWN has no code. This matters because the program already sets state from outside the list response, for example the URI resolver choosing between STATE_UPSHELF and STATE_DOWNSHELF. The existing `setSourceStatus(String)` stays unchanged.

The relation between `sourceStatus` and `sourceStatusName` needs care. They come from separate JSON keys, and the field comment says nothing keeps them in step. That stays true. `getStatus()` reads only the code, and `setStatus` does not touch the name, because the display names come from the server and the client has no table of them. Clearing the name would blank the label, and guessing one would be worse. So I rewrite that comment to say exactly this, and I add a note on `getSourceStatusName()` that the text is the server's and is not derived from `getStatus()`.

On the page itself I add `getItemsWithStatus(Status)`, which returns a new list of the rows whose `getStatus()` equals the argument. Two edge cases come from the existing comments. `list` is null when the "list" key is absent, so the helper returns an empty list rather than passing null through the way `getListData` does. Gson may also place null entries for JSON nulls inside the array, so those are skipped. The result is a fresh ArrayList, so callers can modify it without affecting the page. `getList()` and `getListData()` keep returning the original list as before.

Two rows make the behaviour concrete. For a row whose "sourceStatus" is "A", today the only options are `"A".equals(STATE_DONE)`, which is true, or parsing, which throws. Under the new code `getStatus()` gives DONE, `isFinished()` is true, `isOnShelf()` is false, and `getItemsWithStatus(Status.DONE)` includes it. For a row whose key is absent, `sourceStatus` is null and an unguarded `sourceStatus.equals(...)` throws a NullPointerException. Under the new code `getStatus()` gives UNKNOWN, every grouping predicate is false, and `hasStatus(Status.UNKNOWN)` is true.

Several comments become false or incomplete and need mending. The file header says nothing converts or checks values, which is no longer true once the status code is mapped to an enum. The constants' comment should point readers to the typed view. The Item comment should mention the status accessors. The sourceStatus field comment needs the precise statement about the name described above.

Tests should pin down several cases. Every constant round-trips: `Status.fromCode(c).getCode()` equals `c` for all seven codes. `fromCode` returns UNKNOWN for null, the empty string, "a" and " 5". `isOffShelf` holds for both "6" and "7", and `isFinished` holds for "A" and "B" but not "9". `setStatus(Status.UPSHELF)` leaves `getSourceStatus()` equal to STATE_UPSHELF with the name untouched, and `setStatus(null)` clears the code. `getItemsWithStatus` returns an empty list for a page with a null list and skips null rows. A small Gson parse of a JSON page with mixed codes would confirm the whole path.

@@ -2,8 +2,9 @@
  * Holds one page of goods rows from a list response, each Item a summary of a record with a status
  * code, a status name, start and end addresses, quantities and a permission list. It extends
  * ListDataRes and returns its rows through getListData, so shared list code can reach them without
- * knowing the Item type. Gson fills every field from JSON, and nothing here converts or checks
- * values. Item extends BaseSelector from the adapter library.
+ * knowing the Item type. Gson fills every field from JSON as text. The only conversion here is the
+ * status code, which Item maps to the typed Status on request; other values are neither converted
+ * nor checked. Item extends BaseSelector from the adapter library.
  */
 package com.zalderix.wl.owner.android.business.goods.entity;
 
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.quabevik.adapter.BaseSelector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodListRes extends ListDataRes {
     /**
      * The codes are strings mixing digits and letters, so compare them with equals. Parsing to a
-     * number fails for "A" and "B", since Integer.parseInt throws on them.
+     * number fails for "A" and "B", since Integer.parseInt throws on them. Status offers the same
+     * codes as a typed value, and Item.getStatus maps a row's code to it.
      */
     public static final String STATE_WAIT_SUBMIT = "1";
     public static final String STATE_UPSHELF = "5";
@@ -25,6 +30,99 @@
     public static final String STATE_DONE = "A";
     public static final String STATE_DONE_PART = "9";
     public static final String STATE_TRANSPORT_DONE = "B";
+
+    /**
+     * Typed view of the status codes above. Each value keeps the exact code string the server
+     * sends, taken from the String constants, so switch statements and equals checks built on
+     * those constants keep working unchanged. UNKNOWN stands for a missing code or one this client
+     * does not recognise.
+     */
+    public enum Status {
+        WAIT_SUBMIT(STATE_WAIT_SUBMIT),
+        UPSHELF(STATE_UPSHELF),
+        DOWNSHELF(STATE_DOWNSHELF),
+        FORCE_DOWNSHELF(STATE_FORCE_DOWNSHELF),
+        DONE_PART(STATE_DONE_PART),
+        DONE(STATE_DONE),
+        TRANSPORT_DONE(STATE_TRANSPORT_DONE),
+        UNKNOWN(null);
+
+        private static final Map<String, Status> BY_CODE = new HashMap<String, Status>();
+
+        static {
+            for (Status status : values()) {
+                if (status.code != null) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string as sent by the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code to its status. The comparison is exact, like the equals checks on the
+         * constants, so no trimming or case folding takes place. Returns UNKNOWN for null and for
+         * any unrecognised code; never returns null.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            Status status = BY_CODE.get(code);
+            return status == null ? UNKNOWN : status;
+        }
+
+        /**
+         * True when the code is one of the known status codes.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Saved but not yet submitted.
+         */
+        public boolean isWaitSubmit() {
+            return this == WAIT_SUBMIT;
+        }
+
+        /**
+         * Currently listed.
+         */
+        public boolean isOnShelf() {
+            return this == UPSHELF;
+        }
+
+        /**
+         * Taken off the shelf, either normally or by force.
+         */
+        public boolean isOffShelf() {
+            return this == DOWNSHELF || this == FORCE_DOWNSHELF;
+        }
+
+        /**
+         * Closed, either done or transport done. DONE_PART is not counted as finished; test for it
+         * with equality where it matters.
+         */
+        public boolean isFinished() {
+            return this == DONE || this == TRANSPORT_DONE;
+        }
+    }
     /**
      * Filled from the JSON key "list"; null, not an empty list, when that key is absent.
      */
@@ -48,8 +146,27 @@
     }
 
     /**
+     * Returns the rows of this page whose status equals the given one, in page order. The result
+     * is a new list, empty when the page list is null; null rows are skipped. Passing
+     * Status.UNKNOWN selects rows whose code is absent or unrecognised.
+     */
+    public List<Item> getItemsWithStatus(Status status) {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of the page. Gson fills each field from the key of the same name, except operations,
-     * which reads "permission".
+     * which reads "permission". getStatus gives the row's state as a Status, derived from the
+     * sourceStatus code each time it is called.
      */
     public static class Item extends BaseSelector {
         private String id;
@@ -80,7 +197,8 @@
         private String sourcePathLoss;
         /**
          * The code and its name string come from separate keys, and nothing here keeps them in
-         * step.
+         * step. getStatus reads only the code, and setStatus changes only the code, leaving the
+         * name as the server sent it.
          */
         private String sourceStatus;
         private String sourceStatusName;
@@ -94,6 +212,10 @@
         @SerializedName("permission")
         private List<String> operations;
 
+        /**
+         * The display name sent by the server; it is not derived from getStatus and may not match
+         * it after setStatus or setSourceStatus.
+         */
         public String getSourceStatusName() {
             return sourceStatusName;
         }
@@ -282,6 +404,9 @@
             this.sourcePathLoss = sourcePathLoss;
         }
 
+        /**
+         * The raw status code; compare it with the STATE_ constants, or use getStatus.
+         */
         public String getSourceStatus() {
             return sourceStatus;
         }
@@ -291,6 +416,53 @@
         }
 
         /**
+         * Returns the typed status for sourceStatus, or Status.UNKNOWN when the code is absent or
+         * not one of the known codes. Never returns null. The name string is not consulted.
+         */
+        public Status getStatus() {
+            return Status.fromCode(sourceStatus);
+        }
+
+        /**
+         * True when this row carries exactly the given status. Passing Status.UNKNOWN matches rows
+         * whose code is absent or unrecognised; passing null never matches.
+         */
+        public boolean hasStatus(Status status) {
+            return getStatus() == status;
+        }
+
+        /**
+         * Stores the code of the given status in sourceStatus; Status.UNKNOWN and null both clear
+         * it. sourceStatusName keeps whatever text it held, since display names come only from
+         * the server.
+         */
+        public void setStatus(Status status) {
+            this.sourceStatus = status == null ? null : status.getCode();
+        }
+
+        public boolean isWaitSubmit() {
+            return getStatus().isWaitSubmit();
+        }
+
+        public boolean isOnShelf() {
+            return getStatus().isOnShelf();
+        }
+
+        /**
+         * True for both ordinary and forced takedowns.
+         */
+        public boolean isOffShelf() {
+            return getStatus().isOffShelf();
+        }
+
+        /**
+         * True for done and transport done; false for partly done.
+         */
+        public boolean isFinished() {
+            return getStatus().isFinished();
+        }
+
+        /**
          * Text like amount; nothing here checks it against amount or parses it.
          */
         public String getLeftAmount() {
